Closing the confetti overlay is not clean. As soon as the caller switches the state back to NO_ANIMATION, the birthday, anniversary or level message disappears at once, while the dimmed background is still fading out. A tap during that fade also calls endAnimation again, and so can cutting a showing short before it has finished. A caller that moves on to the next celebration in that callback could skip one. The message should stay until the overlay has faded away, and each showing should report its end exactly once, whether by tap or by running to completion.

The overlay has two ways to end, a tap and the transition settling on shown, and both call endAnimation directly. Nothing records that a showing has already ended. The visible flag is keyed on state and starts as false, so the overlay leaves the screen only when the caller passes a different state. In the normal case that state is NO_ANIMATION, probably set from inside endAnimation. Apart from a repeat call made before the caller has changed state, everything that goes wrong on closing therefore happens after state has already changed, while fadeOut is still running.

The message problem follows directly from that. The content inside AnimatedVisibility stays composed during the exit fade, but the message is chosen with `when (state)`. By then state is NO_ANIMATION, and the comment above that `when` says such a state shows confetti with no message. The text and picture therefore vanish in the first frame of the fade, and the dimmed background fades out without them. The exit fade never applies to the part of the overlay that people are reading.

The repeated callback has two sources. The clickable has no condition, so a tap during the fade calls endAnimation again, as does a quick second tap before the caller has changed state. The other source is the effect keyed on transition.currentState. Its comment says that currentState only turns true once every animation has reached shown, but that is not the whole story. When a Compose transition is retargeted while it is running, it takes the target it was heading for as its new current state. If a showing is cut short, currentState can therefore become true while targetState is already false, and the effect treats that as a completed showing. This relies on library behaviour, so it should be checked against the Compose version in use.

Take BIRTHDAY with a tap two seconds in, and a caller that answers by passing NO_ANIMATION. Under the present lines the tap calls endAnimation once. The retargeting then probably turns currentState true and calls it a second time, and another tap during the fade makes a third call, all while the birthday text is already gone. Under the new lines the first tap calls endAnimation, nothing after it does, and the birthday message fades together with the background. If the caller uses the callback to advance a queue, the present extra calls could drop a celebration that was never seen.

For the message I keep a separate shownState that remembers the last state other than NO_ANIMATION. It is set in the same effect that sets isVisible to true, so the new message and the start of the enter fade arrive together. Both the `when` and the number printed in the level branch have to read it. If only the `when` changed, a closing LEVEL150 would keep its star but print the value of NO_ANIMATION over it for the length of the fade.

For the callback I add a hasEnded flag, keyed on state like isVisible, and one finishShowing lambda that both endings go through. The flag starts as true for NO_ANIMATION, because there is no showing left to end. That single starting value covers every tap made during the fade-out. A new state gets a fresh flag, so showing BIRTHDAY again after NO_ANIMATION reports its own end as usual.

The flag alone is not enough when the caller goes straight from one celebration to another. If BIRTHDAY is replaced by LEVEL75 in mid-flight, the flag for LEVEL75 is still false when the retargeting turns currentState true, so the new showing would end at once. The effect therefore looks at currentState and targetState together. In that frame the target is false, so the combined value is false, and it becomes true only when the new showing has settled.

I considered disabling the clickable once the showing has ended. While disabled it would stop consuming taps, so a tap during the fade could reach whatever lies under the overlay. Leaving it enabled and letting finishShowing ignore the extra call keeps that behaviour as it is. Asking callers to make their endAnimation tolerate repeats would only push the problem onto every call site, since this composable is what knows when a showing begins and ends.

One difference matters to callers. If endAnimation is called and the caller leaves state unchanged, the overlay stays up and later taps no longer call it again. I think that is the right contract, because the first call already says that the showing is over, and I state it in the KDoc. The signature does not change, and a caller that clears state in the callback needs no adjustment.

A Compose test with a controlled clock should pin this down. It should show BIRTHDAY, tap in mid-flight, pass NO_ANIMATION, and check that the title still exists partway through the fade and that the callback count stays at one after another tap. A second case should let a showing run to the end and expect one call. A third should swap BIRTHDAY for LEVEL75 in mid-flight and expect no call until LEVEL75 has settled.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed overlay in which sixty tinted confetti pieces fly out from just above
  * the top centre in a downward fan, all spinning together, with a message for the given state in
  * the middle. One Boolean transition drives it all: it runs the shared spin, each piece's own
- * offset and the fade of the overlay. endAnimation is called when that transition settles on
- * shown, or when the overlay is tapped. randomNormalRange gives each piece bell-shaped launch
- * delays and angles.
+ * offset and the fade of the overlay. endAnimation is called once per showing, when that
+ * transition settles on shown or when the overlay is tapped, whichever comes first. The message
+ * stays in place while the overlay fades out. randomNormalRange gives each piece bell-shaped
+ * launch delays and angles.
  */
 package com.solrivan.ui.composable
 
@@ -79,15 +80,39 @@
  */
 val topOffset = 100.dp
 
+/**
+ * Shows the overlay for [state], or fades it out when [state] becomes NO_ANIMATION.
+ *
+ * [endAnimation] is called at most once for each showing. The overlay stays up until the caller
+ * passes another state, and further taps on it in the meantime are ignored.
+ */
 @Composable
 fun PegfettiAnimation(state: PegfettiAnimationState, endAnimation: () -> Unit) {
     // Keyed on state, so a new state starts a fresh, hidden visibility flag. The effect below
     // shows it unless the state is NO_ANIMATION.
     var isVisible by remember(state) { mutableStateOf(false) }
+    // The last state that had something to show. The message reads this instead of state, because
+    // state is already NO_ANIMATION while the overlay fades out.
+    var shownState by remember { mutableStateOf(state) }
+    // Whether the end of this showing has been reported. NO_ANIMATION has no showing to end, so it
+    // starts as true and taps during the fade-out are ignored.
+    var hasEnded by remember(state) {
+        mutableStateOf(state == PegfettiAnimationState.NO_ANIMATION)
+    }
+    // Both ways of ending, the tap and the settled transition, go through here.
+    val finishShowing: () -> Unit = {
+        if (!hasEnded) {
+            hasEnded = true
+            endAnimation()
+        }
+    }
     // Starting false and flipping to true inside an effect gives the transition a false-to-true
     // change, so the enter fade and flights play instead of starting at their end values.
     LaunchedEffect(state) {
-        isVisible = state != PegfettiAnimationState.NO_ANIMATION
+        if (state != PegfettiAnimationState.NO_ANIMATION) {
+            shownState = state
+            isVisible = true
+        }
     }
     val transition = updateTransition(isVisible, label = "pegfetti transition")
 
@@ -113,12 +138,14 @@
             0f
         }
     }
-    // currentState only turns true after every animation on the transition, including the fade and
-    // the longest delayed flight, has reached shown. So this fires at least 7857 ms after showing,
-    // and it does nothing while currentState is still false.
-    LaunchedEffect(transition.currentState) {
-        if (transition.currentState) {
-            endAnimation()
+    // currentState turns true after every animation on the transition, including the fade and the
+    // longest delayed flight, has reached shown, so at least 7857 ms after showing. It can also
+    // turn true when a showing is cut short, because an interrupted transition takes its old
+    // target as its current state. Checking targetState as well leaves only the settled case.
+    val settledOnShown = transition.currentState && transition.targetState
+    LaunchedEffect(settledOnShown) {
+        if (settledOnShown) {
+            finishShowing()
         }
     }
     // The zIndex of 2 draws the overlay above any sibling with a lower zIndex.
@@ -132,11 +159,12 @@
             exit = fadeOut()
         ) {
             // The clickable takes taps anywhere on the overlay, with no ripple, and ends it early.
+            // It stays enabled during the fade-out, so those taps do not reach what lies beneath.
             // BoxWithConstraints supplies maxHeight for the flight radius.
             BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
-                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { endAnimation() }
+                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) { finishShowing() }
             ) {
                 // Radius of the flight in dp, for example a 700 dp height gives 700 + 100 + 50 =
                 // 850, so a piece aimed straight down ends 50 dp below the bottom edge.
@@ -207,9 +235,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Picks the message from the state. Any state not listed here, such as
-                    // NO_ANIMATION, shows confetti with no message.
-                    when (state) {
+                    // Picks the message from the last shown state, so it stays until the overlay
+                    // has faded out. Any state not listed here shows confetti with no message.
+                    when (shownState) {
                         PegfettiAnimationState.BIRTHDAY -> {
                             Image(
                                 painter = painterResource(id = com.solrivan.drawables.R.drawable.ic_bonus_reward_box),
@@ -280,7 +308,7 @@
                                     modifier = Modifier
                                         .align(Alignment.Center)
                                         .padding(top = 4.dp),
-                                    text = state.value.toString(),
+                                    text = shownState.value.toString(),
                                     color = MaterialTheme.colors.onPrimary,
                                     textAlign = TextAlign.Center,
                                     maxLines = 1,
